The picker tests only check one scenario: two picks made in reverse list order, then finish. Several behaviours a caller relies on are unguarded. A single pick should come back in media store order. A media store with no rows, or with only rows whose files are gone, should give an empty list without failing. Pressing back after picking should still return nothing. Every test also repeats the same setup for opening the picker and letting the list load. I want these cases covered, with that shared setup in one place so new cases stay short.

Right now `mediaStoreHoldsImages` makes two real files, `new.jpg` and `old.jpg`, and a path for `deleted.jpg` that never gets a file. It puts all three into the static `MediaProvider.rows` and registers the provider under `MediaStore.AUTHORITY`. There are two tests. `returnsPickedPathsToCaller` builds the activity, finds `R.id.rv_photos`, idles the main looper, and asserts two adapter items. It then clicks position 1, then position 0, then `title_finish`, and expects `RESULT_OK` with `paths` equal to `[images[1], images[0]]`. `backReturnsNoData` presses `title_back` straight away and expects `RESULT_CANCELED` with no intent.

These two tests leave real gaps. The first one clicks both rows, so it never shows that position 0 is the first row the media store returned. If the activity reversed or re-sorted the list, that test would still pass, because the expected order comes from click order. A test that clicks only position 0 and expects exactly `images[0]` ties the list order to the cursor order. The provider ignores sort order and returns rows in array order, so position 0 has to be `new.jpg`.

Neither test covers a media store with nothing usable in it. An empty cursor is a real state on a fresh device. The activity probably reads each row's path and skips paths with no file, which is why the first test sees two items rather than three. So a store whose only row is the missing `deleted.jpg` should also list nothing. These two cases exercise the loading code from the empty end, where an index mistake or an unguarded first-row read would show up. Both can be expressed as an adapter count of 0 after the looper is idled.

The back test only covers leaving with nothing picked. What the picker must really guarantee is that back discards a selection. A test that picks position 1 and then presses back, and still expects `RESULT_CANCELED` with a null result intent, pins that down. The existing comment already says the back button ends the picker that way, so this test sharpens that statement rather than inventing new behaviour.

To give the new tests different rows, I use the comment that is already in setUp. Robolectric constructs the provider itself, and `query` reads the static `rows` field on every call. That means a test can assign `MediaProvider.rows` after setUp has registered the provider but before it opens the picker, and the next query sees the new array. I don't need to register a second provider or touch the authority. The static field does persist across tests in the same JVM. That doesn't matter here, because `mediaStoreHoldsImages` runs before every test and sets it back to the three standard paths. I'll note on the field that tests may replace it before opening the picker, so that a later reader knows it is done on purpose.

An alternative would be to add a constructor argument or a second provider class per case. Robolectric builds the provider from its class, so constructor arguments are awkward. Extra provider subclasses would duplicate the four stub methods for no gain. Reassigning the static array is the least machinery and matches how setUp already works.

Five tests will now open the picker and wait for the list: the existing pick test, the single-pick test, the two empty-store tests and the back-after-pick test. Each one would otherwise repeat the `buildActivity(...).setup().get()` line and the looper idle, along with the comment explaining why the idle is needed. I'll pull that into a private static `openPicker` that builds, sets up, idles and returns the activity. The explanatory comment moves onto that helper. A second small helper, `photos(Activity)`, does the cast of `R.id.rv_photos` to `RecyclerView`. The original test looked up the view before idling and counted after. Looking it up after idling gives the same `RecyclerView` instance, since the view hierarchy exists once `setup()` returns. The count assertion and its "two items" comment stay as they are.

`backReturnsNoData` keeps building the activity directly without idling. It never looks at the list, and I don't want to change what that test exercises. The new back-after-pick test needs a view holder at position 1, so it uses `openPicker` to make sure the adapter is populated first.

Here are the values involved. With the standard rows, the list is `[new.jpg, old.jpg]`. Clicking position 0 and finishing should give `paths` equal to a one-element list holding the `new.jpg` path. If the activity showed rows in reverse, the same click would give `old.jpg` and the new test would fail, while the existing test would still pass. With `rows` set to an empty array, the `MatrixCursor` has the caller's projection and zero rows, and the adapter count should be 0. With `rows` set to only `images[2]`, the cursor has one row, but that path has no file behind it, so the count should again be 0. The existing test's count of 2 out of 3 rows already relies on that filtering.

For the single-pick comparison I compare with `Collections.singletonList(images[0])`. `List.equals` compares elements across implementations, so it matches the `ArrayList` returned by `getStringArrayListExtra`, just as `Arrays.asList` already does in the existing assertion. That needs a `java.util.Collections` import next to `Arrays`.

The header comment currently describes "the first test" and "the second test". With six tests that wording is wrong, so it needs rewriting. The new wording says that tests may replace the rows, lists the pick tests, the empty-store cases, and back before or after picking.

No existing check is dropped or loosened. The pick-order assertion, the count of 2, and both assertions in `backReturnsNoData` all stay. The provider's query logic, its one-column projection constraint and the stub methods don't change. The only shared state that changes is what individual tests assign to `rows`, and setUp resets it each time.

One thing still has to be checked when these run. The back-after-pick test assumes the selection doesn't produce a result by itself, meaning a click only toggles selection and doesn't finish the picker. The existing pick test clicks twice and then presses `title_finish` before reading a result, which probably means clicks only select. If that holds, the new test's null intent expectation is the behaviour callers need.

@@ -1,9 +1,11 @@
 /*
  * setUp grants storage read permission, creates two real image files plus one path with no file,
- * and registers a fake media store provider that returns those three paths. The first test opens
- * the picker, checks that only existing files are listed, picks two in reverse list order and
- * finishes. It then expects RESULT_OK with the paths in pick order. The second test leaves through
- * the back button and expects a cancelled result with no intent.
+ * and registers a fake media store provider that returns those three paths. Tests that need other
+ * rows replace them before opening the picker. The pick tests open the picker, check that only
+ * existing files are listed, pick items and finish, and expect RESULT_OK with the paths in pick
+ * order, while a single pick shows that the list keeps the media store order. Further tests cover
+ * a media store with no usable rows, and leaving through the back button, before or after picking,
+ * which gives a cancelled result with no intent.
  */
 package com.obrario.libcommon.album;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,7 +68,8 @@
     /** The device's media store: one row per image path, newest first. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so the test can fill it without holding the provider instance.
+         * Static, so the test can fill it without holding the provider instance. A test may replace
+         * it before opening the picker, since query reads it on every call; setUp resets it.
          */
         static String[] rows;
 
@@ -107,13 +111,24 @@
         }
     }
 
+    /**
+     * Opens the picker and runs the work queued on the main looper, so the loaded list reaches
+     * the adapter before a test counts or clicks its items.
+     */
+    private static AlbumPickerActivity openPicker() {
+        AlbumPickerActivity activity = Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView photos(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_photos);
+    }
+
     @Test
     public void returnsPickedPathsToCaller() {
-        AlbumPickerActivity activity = Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
-        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv_photos);
-        // Runs the work queued on the main looper, so the loaded list reaches the adapter before
-        // it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumPickerActivity activity = openPicker();
+        RecyclerView photos = photos(activity);
         // Two items, because the deleted.jpg path has no file behind it.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -130,6 +145,31 @@
     }
 
     @Test
+    public void singlePickKeepsMediaStoreOrder() {
+        AlbumPickerActivity activity = openPicker();
+        // Position 0 is the first row the media store returned, new.jpg.
+        photos(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.title_finish).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Collections.singletonList(images[0]), shadow.getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() {
+        MediaProvider.rows = new String[0];
+        assertEquals(0, photos(openPicker()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyMissingFilesListsNothing() {
+        // deleted.jpg is the only row, and it has no file behind it.
+        MediaProvider.rows = new String[]{images[2]};
+        assertEquals(0, photos(openPicker()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backReturnsNoData() {
         AlbumPickerActivity activity = Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
         // The back button ends the picker with RESULT_CANCELED and no result intent.
@@ -137,4 +177,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterPickingReturnsNoData() {
+        AlbumPickerActivity activity = openPicker();
+        photos(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Leaving through back drops the pick instead of returning it.
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
